When one malformed entry or inline comment makes a news feed page fail to parse, the JSONException only carries the JSON library's own message. It should also say which entry, and which comment under it, was at fault, so bad answers can be diagnosed.

parsePage maps over the "items" array, and the "activity" branch for a post maps over "comments" in the same way. In both loops a JSONException leaves exactly as org.json raised it. Its message describes the failing read, typically a missing key or a value of the wrong type, and says nothing of the position in the page. The entry parsers probably read several required keys, so "No value for id" could come from any entry, or from a comment under any of them.

The index is known only inside the loops, so that is where the context belongs. I put both loops on one private helper, parseEach, which fetches each object, runs the parser, and rethrows a JSONException with the array's name and the index in front of the original message. Skipping the bad entry would be another option, but it would silently shorten the page and change what callers receive, so the page still fails. The type stays JSONException, so an existing catch for it still matches. I attach the original through initCause, because the constructor that takes a cause is missing on older Android versions.

Suppose parsing the entry at index 3 fails with "No value for id". Today that text is the whole message; with the helper it becomes "items[3]: No value for id". If the same failure comes from the first comment under that entry, both levels add their prefix and the message reads "items[3]: activity.comments[0]: No value for id". An element that is not an object is covered too, because getJSONObject runs inside the try.

The recommended live videos request also calls parsePage, so it gets the clearer message as well. WallGetComments calls parseComment directly, and its errors stay as they are. Exceptions of other types pass through untouched. A test should pin down both prefixed messages, the preserved cause, and that a valid page gives the same entries in the same order.

@@ -25,6 +25,7 @@
 import com.vk.dto.photo.Photo
 import com.vk.dto.polls.Poll
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -61,8 +62,7 @@
             val owners = parseOwners(r)
             // A missing items array is treated as empty, which gives a page with no entries.
             val items = r.optJSONArray("items") ?: JSONArray()
-            val entries = (0 until items.length()).map { i ->
-                val item = items.getJSONObject(i)
+            val entries = parseEach(items, "items") { item ->
                 if (item.optString("type") == "tags_suggestions") {
                     // The placer's name comes from this answer's owners, and it is null when no
                     // owner matches placer_id.
@@ -120,10 +120,21 @@
             // activity is assigned only when comments are present; otherwise it keeps the value
             // the Post constructor gave it.
             p.optJSONObject("activity")?.optJSONArray("comments")?.let { a ->
-                post.activity = Post.InlineComments((0 until a.length()).map { parseComment(a.getJSONObject(it)) })
+                post.activity = Post.InlineComments(parseEach(a, "activity.comments") { parseComment(it) })
             }
             return post
         }
+
+        /** Parses each object of [a]; a JSONException is rethrown with [name] and the index of the element it came from. */
+        private inline fun <T> parseEach(a: JSONArray, name: String, parse: (JSONObject) -> T): List<T> =
+            (0 until a.length()).map { i ->
+                try {
+                    parse(a.getJSONObject(i))
+                } catch (e: JSONException) {
+                    // initCause, because older Android versions lack the constructor with a cause.
+                    throw JSONException("$name[$i]: ${e.message}").apply { initCause(e) }
+                }
+            }
 
         /** A comment of the API: "id", "from_id", "text", "attachments", "thread" (its replies' count), "can_edit". */
         @JvmStatic
